The main screen tests cover logging in to phone accounts in one direction only: the first number, then the second. Nothing checks what happens when the user goes back to an account that is already cached, or whether the main screen stays open with its tabs while accounts change. Those are ordinary steps for anyone with several accounts, and a regression there would pass unnoticed. Please cover repeated switching among more than two accounts, including the published user and the cached current mark, and cover the tabs across logins with and without the mall. The existing checks must stay.

The account test starts the main screen, waits for a non-zero uid, checks that jsonAccount is empty, and then logs in as a, as b, and as b once more. Its last assertion expects a without the current mark and b with it. That pins down adding an account and refreshing the newest one. It never returns to an account that is already in the list and has lost its mark.

That gap matters because adding an entry and marking an existing one are probably different branches in the app. Suppose a is 13912345678 and b is 13987654321. An implementation that sets hasCurrent only when it appends a new entry still produces (a, false), (b, true) after the present sequence, so the test passes. If the user then logs in as a again, that implementation leaves a unmarked, and no present assertion notices.

The new account test logs in to three numbers and then goes back through them as first, third, second. After each return it expects the logged-in number to be the only one marked. With the faulty implementation above, returning to the first number gives a map in which the first number is false, while the test expects true. The test therefore fails on the first step back, which is where I want it to fail.

I use three accounts and not two because, with two, moving the mark is the same as flipping it. With three, code that clears only one neighbour, or that toggles entries, ends up with two marks or with none. The order first, third, second also means that every step changes the account, so each login has to move the mark.

The cached list is only half of a switch. The class comment says that api/userinfo publishes the user, and the main screen works from the published user, so the test also records the uid for each number on its first login. On each return it expects the same uid again. It also expects the three uids to differ, because otherwise the comparison would prove nothing. This relies on the test server keeping one user per phone number, which it probably does, but that has to be confirmed when the test is run.

The existing test fixes the stored order for two accounts, and I leave that assertion as it is. For returns to an older account I do not want to invent an ordering rule, since an app could reasonably move the newest login to one end of the list. The new test therefore compares a map from phone to mark, and separately compares the number of entries. The size check is needed because toMap silently collapses duplicate phones, and a duplicate entry is exactly the kind of fault that must not slip through.

The second gap is the main screen itself. The present tests read the tab titles once after the start, and the test for a refused token asserts that main is finishing. Nothing asserts the opposite, namely that a login with a good token leaves the screen open. If the refresh treated every change of token as a refusal, the account assertions might still hold, because they look only at the cache. So after each of two logins I assert that main is not finishing and that the titles are unchanged.

I want that check for both answers of the surprise flag. With "1" the titles are the four mall tabs, and with "0" they are only the tools tab and the me tab. A login that wrongly rebuilt the menu for the mall would turn two tabs into four, and only the second case would show it. Both cases run the same steps, so they share one helper that takes the expected titles and returns the main screen. Each test then checks the fragment behind the me tab, which is MeFragment with the mall and MeFragment2 without it.

The numbers need some care once there are more of them. Today each number is drawn independently from 10_000_000..99_999_999, so the two can be equal. The chance is tiny, but if both draws give 12345678, a and b are the same account. The cache then holds a single marked entry, while the last assertion expects two. Drawing from a sequence with distinct() removes that case: a repeated 13912345678 is skipped and another number is drawn, so phones(2) always has two different members. The format and the random choice stay as they are.

I keep random numbers and do not fix three constants. The test server may keep its users from one test to the next, and fresh numbers make it unlikely that one test's accounts are already known in another. Fixed numbers would tie the tests to the order in which they run, unless the server is known to be reset each time.

Three places wait for the user with the same expression on BasePetsApp.application.person.value.uid, and the new tests need both the wait and the value itself. A small uid() function serves both purposes. Two of the existing tests begin by starting the screen and then waiting, so startWithUser() takes over that pair and returns the screen. The test of the four tabs reads its titles and fragments before it waits, and I keep that order, so only its condition changes to use uid().

I considered extending the existing account test in place of adding new ones. It already states a clear rule about listing each account once, and a long tail of further logins would blur which rule broke. Separate tests name the failing behaviour directly. The cost is three more starts of the main screen, which I accept because every test here starts its own screen anyway.

No existing assertion is weakened, and the only production behaviour involved is what the app already has to do. The header comment should also mention account switching, since it lists what these tests check. The points to confirm on a first run are the per-number uid and that the tab titles can be read right after a login. The titles helper waits only for a non-empty menu, so an app that empties and refills the menu on login could in principle be read halfway through.

@@ -2,9 +2,10 @@
  * Checks that the main screen builds its bottom tabs from MallApiServer's surprise flag: "1" gives
  * four tabs including the mall, and "0" gives only tools and MeFragment2. A token the server has
  * logged out sends the user to AccountLoginActivity. The api/userinfo results are cached as a
- * jsonAccount list. The login helper carries out an SMS login on the server directly, caches the
- * token as a login screen does, then posts UserInfoEvent(1001). The @After step restores surprise
- * "1".
+ * jsonAccount list. Switching between phone accounts moves the current mark in that list and leaves
+ * the main screen open with its tabs. The login helper carries out an SMS login on the server
+ * directly, caches the token as a login screen does, then posts UserInfoEvent(1001). The @After
+ * step restores surprise "1".
  */
 package com.torrilio.mall.pets
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,12 @@
         (0 until m.size()).map { m.getItem(it).title.toString() }
     }
 
+    /** The uid of the user published last; the tests wait for it to become non-zero. */
+    private fun uid() = BasePetsApp.application.person.value.uid
+
+    /** Starts the main screen and waits until api/userinfo has published a user. */
+    private fun startWithUser() = App.start().also { App.waitUntil { uid() != 0 } }
+
     @Test
     fun theMallGivesFourTabsEachShowingItsFragment() {
         val main = App.start()
@@ -60,7 +68,7 @@
         assertTrue(Shell.tab(main, R.id.tab_me) is MeFragment)
         assertTrue(Shell.tab(main, R.id.tab_home) is HomeFragment)
         // Also confirms that api/userinfo filled in a non-zero uid.
-        App.waitUntil { BasePetsApp.application.person.value.uid != 0 }
+        App.waitUntil { uid() != 0 }
     }
 
     @Test
@@ -79,8 +87,7 @@
 
     @Test
     fun aRefusedTokenSendsTheUserToTheLogin() {
-        val main = App.start()
-        App.waitUntil { BasePetsApp.application.person.value.uid != 0 }
+        val main = startWithUser()
         // After api/auth/logout, the user-info refresh that UserInfoEvent(1001) triggers must
         // start AccountLoginActivity and finish the main screen.
         post("api/auth/logout")
@@ -111,14 +118,16 @@
     private fun accounts() = Gson().fromJson(MmkvLocalStorage.instance.getString("jsonAccount", ""), Array<PersonalEntity>::class.java)
         .map { it.phone to it.hasCurrent }
 
+    /** Different numbers, each "139" followed by eight random digits, for example 13912345678. */
+    private fun phones(count: Int) =
+        generateSequence { "139" + (10_000_000..99_999_999).random() }.distinct().take(count).toList()
+
     @Test
     fun userInfoCachesEachPhoneAccountOnceMarkingTheCurrentOne() {
-        App.start()
-        App.waitUntil { BasePetsApp.application.person.value.uid != 0 }
+        startWithUser()
         // A device-only user adds no entry, so jsonAccount stays empty.
         assertEquals("", MmkvLocalStorage.instance.getString("jsonAccount", ""))
-        // Each number is "139" followed by eight random digits, for example 13912345678.
-        val (a, b) = List(2) { "139" + (10_000_000..99_999_999).random() }
+        val (a, b) = phones(2)
         login(a)
         assertEquals(listOf(a to true), accounts())
         login(b)
@@ -126,4 +135,52 @@
         // Logging b in twice still lists it once, and the current mark moves from a to b.
         assertEquals(listOf(a to false, b to true), accounts())
     }
+
+    @Test
+    fun goingBackToACachedAccountMarksItAndPublishesItsUser() {
+        startWithUser()
+        val numbers = phones(3)
+        val uids = numbers.associateWith { phone ->
+            login(phone)
+            uid()
+        }
+        // Each number has a user of its own, so the uid tells the accounts apart.
+        assertEquals(numbers.size, uids.values.toSet().size)
+        val (first, second, third) = numbers
+        for (phone in listOf(first, third, second)) {
+            login(phone)
+            assertEquals(uids[phone], uid())
+            // The map leaves the stored order open; the size shows that no entry is repeated.
+            assertEquals(numbers.associateWith { it == phone }, accounts().toMap())
+            assertEquals(numbers.size, accounts().size)
+        }
+    }
+
+    /**
+     * Logs in to two accounts in turn on a running main screen, which must stay open and keep
+     * exactly these tabs. Returns that screen.
+     */
+    private fun keepsTabsAcrossLogins(vararg tabs: String): MainActivity {
+        val main = startWithUser()
+        assertEquals(tabs.toList(), titles(main))
+        for (phone in phones(2)) {
+            login(phone)
+            assertFalse(main.isFinishing)
+            assertEquals(tabs.toList(), titles(main))
+        }
+        return main
+    }
+
+    @Test
+    fun loggingInKeepsTheFourMallTabs() {
+        val main = keepsTabsAcrossLogins("首页", "分类", "工具箱", "我的")
+        assertTrue(Shell.tab(main, R.id.tab_me) is MeFragment)
+    }
+
+    @Test
+    fun loggingInWithoutTheMallKeepsTheTwoTabs() {
+        MallApiServer.setSurprise("0")
+        val main = keepsTabsAcrossLogins("工具箱", "我的")
+        assertTrue(Shell.tab(main, R.id.tab_me) is MeFragment2)
+    }
 }
